Volume entries in the plugin machine tree always get ":\" added to their label, so a name that already has its drive colon shows up as "C::\" or "C:\:\". Accept bare, colon-ended and fully written volume names alike, and show each as "C:\".

When the node type equals TempFileChecker.platformVersion, applyNodeIcon takes whatever label the node has inherited and appends ":\" to it without looking at how it ends. That only works if the name is a bare drive letter. With "C" the result is "C:\", as intended. With "C:" it is "C::\", and with "C:\" it is "C:\:\". Both are wrong on screen, and a volume name can plausibly be written in any of the three ways.

I want the node to complete the label and add only what is missing. A label that already ends in ":\" stays as it is, one that ends in ":" gains just the backslash, and anything else gets both characters as it does now. All three spellings of C then come out as "C:\". The alternative is to require every supplier of a label to strip the name first, but the suffix is decided here, so this is the one place that can settle it for all of them. Stripping colons and backslashes and rebuilding the name would also work, but it could alter characters inside an unusual label that nobody asked to change.

The null case needs some care. StringBuffer.append turns a null label into the text "null", so today such a node reads "null:\" and does not fail. Calling endsWith directly on the field would throw instead. Passing the label through String.valueOf keeps the present outcome. An empty label still gives ":\". A label such as "C:/" is not recognised as complete and still gets the full suffix, which I leave alone because the display form here uses a backslash.

The comment on applyNodeIcon says that ":\" is appended, which is no longer always true, so it has to describe the ending instead. The root icon and the machine branch do not depend on the label and stay as they are. A test should build volume nodes labelled "C", "C:" and "C:\" and expect "C:\" from each, and should also check that a machine node labelled "C:" keeps its label.

@@ -46,8 +46,21 @@
 
 
 	/**
+	 * Completes a volume label so that it ends in ":\", adding only the characters it lacks.
+	 */
+	private static String completeVolumeLabel(String name)
+	{
+		if (name.endsWith(":\\"))
+		{
+			return name;
+		}
+		return name + (name.endsWith(":") ? "\\" : ":\\");
+	}
+
+
+	/**
 	 * A null BackupFile, a null node type or any other type leaves the inherited icon and label. A
-	 * type equal to TempFileChecker.platformVersion gets ":\" appended to the label and the root
+	 * type equal to TempFileChecker.platformVersion gets a label ending in ":\" and the root
 	 * icon. The machine type gets the computer icon.
 	 */
 	private void applyNodeIcon(BackupFile bf)
@@ -62,7 +75,7 @@
 		{
 			if (TempFileChecker.platformVersion.equals(nodeType))
 			{
-				label = new StringBuffer().append(label).append(":\\").toString();
+				label = completeVolumeLabel(String.valueOf(label));
 				icon = UIResources.ROOT_ICON;
 			}
 			else if ("SHADOW_PROTECT_NODE_MACHINE".equals(nodeType))
